The photo screen is meant to open zoomed in to the medium level and centred on the picture. Instead the initial zoom is computed before the view has a size, so it grows out of the top-left corner and the user first sees only that corner. The screen also drives the zoom through a second attacher wrapped around a PhotoView that already manages its own. The two can fight over the image matrix, so the zoom may be lost on the next layout. The photo should open centred at the medium zoom, and tapping it should still show or hide the toolbar.

Today onCreate sets the bitmap on the PhotoView and builds a fresh PhotoViewAttacher around it. It registers the tap listener on that attacher and then calls setScle. setScle sets FIT_CENTER and immediately calls setScale with the medium scale and animation on. All of this runs inside onCreate, before the first layout pass, so the view still has zero width and height.

The attacher's two-argument setScale takes its focus point from the view's right and bottom edges halved. Before layout both are 0, so the focus is (0, 0). Take a 1080 by 1920 view and the library's default medium scale, probably 1.75. Under the present lines the image zooms around the point (0, 0). The top-left corner stays fixed and everything else spreads to the bottom and right, so the user lands on the top-left part of the picture. With the focus taken after layout it would be (540, 960) and the centre of the picture would stay in place. That centred view is what the comment "starting from a fit-centred image" describes.

The second attacher is the other half of the problem. PhotoView builds its own attacher in its constructor and, as far as I know the library, refreshes it whenever its frame changes. Wrapping another attacher around the same view gives two objects that both write the image matrix. The newer one takes over the touch listener while the built-in one still reacts to layout. So the first real layout probably resets the matrix that mAttacher set up. The zoom then either never shows or snaps back. PhotoView already forwards setOnPhotoTapListener, setScaleType, setScale and getMediumScale to its own attacher, so the separate object buys nothing.

The fix therefore has two parts. I drop the extra attacher and talk to photoView directly for the tap listener, the scale type and the zoom. Then I defer the zoom itself with photoView.post. A runnable posted to a view that is not attached yet is queued and handed to the handler when the view attaches during the first traversal. It therefore probably runs after that traversal's layout, when getRight and getBottom are real. I prefer post to a global layout listener because it needs no removal and fires once. The scale type can still be set at once, since FIT_CENTER is only a mode and needs no size.

The code also suggests keeping mAttacher and only posting the setScale call. That would fix the corner focus, but the two attachers would still compete, and the built-in one could undo the zoom on the next layout. Calling photoView.getAttacher() would work too, but it is just a longer path to the same object.

Since mAttacher is private and nothing else uses it, both the field and the PhotoViewAttacher import go. The onCreate comment about the attacher having to exist first becomes false and is replaced by one saying why the view's own attacher is used. The tap behaviour does not change: tapping the photo still calls showTb, which flips isShow and hides or shows the toolbar. The menu handlers, the share, download and wallpaper actions and the ad flow are untouched.

There is one edge case. onCreate calls checkInvalid, which may call finish() without returning, so the post still happens on a screen that is closing. The runnable then just sets a scale on a view that is going away, which is harmless. On rotation the activity is recreated, onCreate runs again and the zoom is applied again after the new layout, so the picture reopens centred.

A test should start the activity and let the main looper run past the first layout. It should then assert that the PhotoView's scale is approximately its medium scale and that the displayed rectangle's centre lies near the view's centre rather than being pinned at the origin. A second check should fire a photo tap and confirm that the toolbar visibility toggles as before.

@@ -18,7 +18,6 @@
 
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
-import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -77,10 +76,9 @@
         toolbar.getBackground().setAlpha(50);
         checkInvalid();
         photoView.setImageBitmap(Global.bitmapPhoto);
-        // The attacher must exist before the tap listener and setScle use it.
-        mAttacher = new PhotoViewAttacher(photoView);
-
-        mAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
+        // PhotoView keeps its own attacher; a second one would fight it over the image matrix,
+        // so the tap listener and the zoom go through the view itself.
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
                 showTb();
@@ -123,13 +121,19 @@
         return true;
     }
 
-    private PhotoViewAttacher mAttacher;
-
     void setScle() {
-        mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Opens zoomed to the attacher's medium scale with animation, starting from a fit-centred
-        // image.
-        mAttacher.setScale(mAttacher.getMediumScale(), true);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Zooming takes its focus from the view's size, which is still zero during onCreate, so
+        // it waits until the first layout has run; before that it would zoom out of the top-left
+        // corner instead of the centre.
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Opens zoomed to the medium scale with animation, starting from a fit-centred
+                // image.
+                photoView.setScale(photoView.getMediumScale(), true);
+            }
+        });
     }
 
     /**
